The coupon picker can only switch to a coupon, never drop one. Once a coupon is applied to an order, reopening the list gives the user no way to say "stop using it". The applied coupon is also buried wherever the server happens to place it.

Callers should be able to tell the picker which coupon is already applied. That coupon should appear first, with a short hint. Tapping it again should come back as a clear request rather than the same coupon. Callers that pass nothing must get exactly the result they get today.

Today the activity reads two things from the launching intent, `serviceType` and `price`, and hands them to the presenter. When `onGetCouponListSuccess` runs, the received coupons are appended to `mCouponList`. On the first callback the recycler view is set up with an item click listener. That listener looks the coupon up with `holder.getLayoutPosition()`, writes its id, value and type under the `RESULT_COUPONS_` keys, and finishes with `RESULT_OK`. That is the only way out with a result. Pressing back leaves the default cancelled result, which a caller can only read as "keep whatever you had". So there is no way to ask the caller to remove an applied coupon.

The activity also has no idea which coupon the caller is already using. Without that, it cannot put the applied coupon first and cannot treat a tap on it as anything special. Tapping the applied coupon today just returns the same id, value and type, which changes nothing. The missing piece is an optional input naming the current coupon, plus a result that means "clear it".

I will add an optional int extra, `EXTRA_CURRENT_COUPON_ID` with the key "currentCouponId", read in `initData` into a new field `mCurrentCouponId`. Its default is -1, matching how `serviceType` is already read with -1 as the absent value. The ids are ints: the chosen id is written with `putExtra` and read back with `getIntExtra`. Coupon ids are probably positive, so -1 can never match a real coupon, and a caller that passes nothing sees no change at all.

For the result I prefer a separate boolean, `RESULT_COUPONS_CLEARED` with the key "couponsCleared", set to true in a `RESULT_OK` intent. Other options would be returning `RESULT_CANCELED` or putting a sentinel value such as 0 under `RESULT_COUPONS_ID`. Cancelled already means "the user backed out", and a sentinel id would be silently read as a real coupon by any caller not yet updated. With a separate flag, the three existing keys and what the caller reads from them are unchanged when a coupon is chosen. Only a caller that asks for the flag learns about clearing. Such callers need one extra `getBooleanExtra` check, probably on the order screen that launches this activity, and that still has to be checked. In the cleared case the id, price and type extras are simply absent.

The click handling moves into a private `selectCoupon(int position)`. The listener still passes `holder.getLayoutPosition()`, so the existing comment about looking the coupon up at click time stays true. The method fetches the coupon once instead of calling `mCouponList.get` three times. If its id equals `mCurrentCouponId`, it puts only the cleared flag. Otherwise it puts id, value and type exactly as before. Both paths then call `setResult(RESULT_OK, intent)` and `finish()`.

To make the applied coupon easy to find, a private `moveCurrentCouponToTop()` runs after each append. It returns false straight away when `mCurrentCouponId` is negative. Otherwise it walks the list, and when it finds a match at an index above 0 it removes the coupon and reinserts it at index 0. It returns whether the coupon was found.

I reorder `mCouponList` in place rather than building a new list because the adapter holds that same list object. The existing `notifyDataSetChanged` path on later callbacks then picks up the new order without anything else changing. A second callback that appends more coupons calls the method again. The current coupon is already at index 0 by then, so the walk finds it at i = 0 and returns true without moving anything.

Users need to know that tapping the applied coupon clears it, so the first callback shows a short `Toast` when the current coupon is in the list. This needs the `android.widget.Toast` import. The hint goes only in the branch that builds the adapter, so later refreshes do not repeat it. The text is a hardcoded Chinese string in the spirit of the file's own comments, since I cannot rely on any particular string resource existing.

Two examples. A caller passes no extra and the server returns coupons with ids 7, 12 and 3. Under the present lines the list shows 7, 12, 3, and tapping the second row returns id 12 with its value and type. Under the new lines `mCurrentCouponId` is -1, `moveCurrentCouponToTop` returns false, the order stays 7, 12, 3, no toast appears, and tapping the second row returns exactly the same three extras.

Now a caller passes "currentCouponId" = 12 with the same response. The present lines ignore the extra, show 7, 12, 3, and tapping 12 returns 12 again. The new lines show 12, 7, 3 with the hint. Tapping the first row finishes with `RESULT_OK`, "couponsCleared" true and no "couponsId", so `getIntExtra` falls back to the caller's default. Tapping 7 returns id 7 with its value and type as usual. If the caller passes an id that is not in the response, nothing moves, no hint shows, and every tap behaves as today.

The comments must follow. The header comment now has to mention the optional current coupon id, the reordering and the cleared result. The comment on `mCouponList` has to say that the current coupon is moved to its front, not only that results are appended. The new constants get comments saying where each is read and that the other extras are absent when clearing.

A test should pin down three things. Without the extra, the chosen result still carries the id and "5.00" price the existing coupon test expects, and no cleared flag. With the extra naming a listed coupon, that coupon sits at position 0, and tapping it yields `RESULT_OK` with the cleared flag and no id. With the extra naming a coupon that is absent, the order and results match the no-extra case.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons that can be used and returns the one the user taps to the calling activity.
- * initData reads the service type and price from the launching intent and asks the presenter for
- * coupons. The success callback onGetCouponListSuccess appends them to mCouponList and sets up the
- * list on its first call. Tapping a row puts the coupon's id, value and type into a result intent
- * under the RESULT_COUPONS_ keys, then finishes with RESULT_OK.
+ * initData reads the service type, price and optional current coupon id from the launching intent
+ * and asks the presenter for coupons. The success callback onGetCouponListSuccess appends them to
+ * mCouponList, moves the current coupon to the front and sets up the list on its first call.
+ * Tapping a row puts the coupon's id, value and type into a result intent under the RESULT_COUPONS_
+ * keys, or sets RESULT_COUPONS_CLEARED when the row is the current coupon, then finishes with
+ * RESULT_OK.
  */
 package com.quaralix.bailiangclient.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,9 +46,23 @@
     public static final String RESULT_COUPONS_PRICE = "couponsPrice";
     public static final String RESULT_COUPONS_TYPE = "couponsType";
     /**
+     * Set to true in the result intent when the user taps the coupon the caller already applies,
+     * meaning the caller should stop using it. The id, price and type extras are absent then.
+     */
+    public static final String RESULT_COUPONS_CLEARED = "couponsCleared";
+    /**
+     * Optional int extra in the launching intent naming the coupon the caller currently applies.
+     */
+    public static final String EXTRA_CURRENT_COUPON_ID = "currentCouponId";
+    /**
      * This list is handed to the adapter, and results are appended to it rather than replacing it.
+     * The caller's current coupon, when present, is moved to its front.
      */
     private List<CouponBean.DataBean.MyCouponBean> mCouponList;
+    /**
+     * Id of the coupon the caller already applies, or -1 when none was passed.
+     */
+    private int mCurrentCouponId;
 
 
     @Override
@@ -64,6 +81,7 @@
         // serviceType defaults to -1 when the extra is absent, and price is null in that case.
         int serverType = getIntent().getIntExtra("serviceType", -1);
         String price = getIntent().getStringExtra("price");
+        mCurrentCouponId = getIntent().getIntExtra(EXTRA_CURRENT_COUPON_ID, -1);
 
         mCouponList = new ArrayList<>();
         mPresenter.getCouponList(serverType, price);
@@ -75,6 +93,7 @@
     public void onGetCouponListSuccess(CouponBean.DataBean couponData) {
         if (couponData != null && couponData.getMy_coupon().size() > 0)
             mCouponList.addAll(couponData.getMy_coupon());
+        boolean hasCurrentCoupon = moveCurrentCouponToTop();
         // The first callback builds the layout manager, divider, adapter and click listener even
         // when no coupons arrived. Later callbacks only refresh, so the divider decoration is
         // never added twice.
@@ -86,18 +105,53 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, RecyclerViewHolder holder, int position) {
-                    Intent intent = new Intent();
                     // The coupon is looked up with holder.getLayoutPosition() at click time rather
                     // than with the position argument.
-                    intent.putExtra(RESULT_COUPONS_ID, mCouponList.get(holder.getLayoutPosition()).getId());
-                    intent.putExtra(RESULT_COUPONS_PRICE, mCouponList.get(holder.getLayoutPosition()).getValue());
-                    intent.putExtra(RESULT_COUPONS_TYPE, mCouponList.get(holder.getLayoutPosition()).getType());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCoupon(holder.getLayoutPosition());
                 }
             });
+            if (hasCurrentCoupon)
+                Toast.makeText(this, "再次点击当前使用的优惠券可取消使用", Toast.LENGTH_SHORT).show();
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the coupon the caller already applies to the front of the list so the user sees it
+     * first. Returns whether that coupon is in the list.
+     */
+    private boolean moveCurrentCouponToTop() {
+        if (mCurrentCouponId < 0)
+            return false;
+        for (int i = 0; i < mCouponList.size(); i++) {
+            CouponBean.DataBean.MyCouponBean coupon = mCouponList.get(i);
+            if (coupon.getId() == mCurrentCouponId) {
+                if (i > 0) {
+                    mCouponList.remove(i);
+                    mCouponList.add(0, coupon);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the coupon at position to the caller. Tapping the coupon the caller already applies
+     * returns RESULT_COUPONS_CLEARED instead, so the user can stop using it.
+     */
+    private void selectCoupon(int position) {
+        CouponBean.DataBean.MyCouponBean coupon = mCouponList.get(position);
+        Intent intent = new Intent();
+        if (coupon.getId() == mCurrentCouponId) {
+            intent.putExtra(RESULT_COUPONS_CLEARED, true);
+        } else {
+            intent.putExtra(RESULT_COUPONS_ID, coupon.getId());
+            intent.putExtra(RESULT_COUPONS_PRICE, coupon.getValue());
+            intent.putExtra(RESULT_COUPONS_TYPE, coupon.getType());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
